The exercise question offers three rows even when the passed information has fewer options. With two options, the third row still shows the wording from the layout and can be picked. Picking it marks the row and moves the public selected index to 2, but the stored exercise amount stays at whatever was chosen before, so the screen and the saved answer disagree.

Only rows that have an option behind them should be offered, and with no options at all none should appear. The selected index must never move to a position the list lacks. With three options nothing should change.

The screen has three fixed rows and a list of options that can be any length. The present setupViews treats a short list as a text problem only: it sets a title and a description when the size reaches that row, and otherwise leaves the row alone. The row therefore stays on screen with the layout's wording, and its radio button stays usable. Nothing tells the user that this answer does not exist in the data.

The listener then makes it worse, because it does two things under different conditions. It assigns selectedIndex straight from the button id, with no look at the list. Only afterwards does it compare that index with the list size before writing to the exercise amount. For a button without an option the first step happens and the second does not, so the field and the stored amount part ways.

Take a list of two options and a user who first taps the moderate button. The index becomes 1, 1 is less than 2, and the second option is stored. The user then taps the severe button. Under the present lines selectedIndex becomes 2, the check 2 < 2 fails, and the stored amount is still the second option. The screen shows the third row chosen, the field says 2, and the value that later steps probably read says moderate.

Under the new lines the third row's title, description and button are gone for that same list, so the second tap cannot happen. If the button were still reported as checked by some other route, a local index becomes 2, hasOption(2) is false, and neither selectedIndex nor the stored amount moves. Both stay at the second option, which is also the last answer the user could really give.

With one option the same reasoning covers the moderate button as well: index 1 against a size of 1 fails, so rows two and three both disappear and only the first is offered. With three options every call to hasOption for 0, 1 and 2 is true, every row gets its texts as today, no visibility is touched, and each tap sets the field and stores the option as it does now. Options past the third remain unshown, since there are still only three rows.

I want both halves of the fix, not just one. Hiding the rows alone would cure what the user sees, but it would leave the listener able to put the field out of step whenever a button is checked from code. Guarding the listener alone would keep the data consistent, yet the user could still mark a row whose choice is silently ignored, which is the more confusing half of the fault. The same test should decide both, so I put it in one small method, hasOption, and let the row filling and the listener ask it.

Disabling the button instead of hiding the row is the obvious alternative. I decide against it because the leftover layout text would still describe an exercise level that the data does not offer, and a greyed-out answer invites the question of how to enable it. I use GONE and not INVISIBLE so that the texts and the button take up no space. If a row sits in its own padded container, an empty strip could remain; that depends on the layout and still has to be checked on a device with a short list.

A missing list needs a decision too. Today, when getOptions() returns null, all three rows keep their layout text and none of them can be stored. By the same rule all three now disappear and only the title is left. That is a visible difference, but it is the honest one: a choice that can never be saved should not be presented. The caller builds this fragment from one bean of a larger list, which probably always carries options, so I expect this case to be rare.

Two details of the listener should survive. An id that matches none of the three buttons leaves the index at its previous value today, and the store then runs again with that option. Starting the local index from selectedIndex keeps exactly that. The default also stays: the mild button is checked once the listener is set, which should report index 0 and store the first option. With an empty or missing list the button is hidden, the test is false, and the field stays at its initial 0 with nothing stored, as now.

For the rows I pass the two text views and the button into one method, bindRow, together with the index. That replaces three nearly identical blocks, and it makes the pairing of row, button and option position readable in one place. This pairing matters because the listener maps the same buttons to the same positions. The helper only ever hides; it never sets a row visible, because a freshly inflated layout already decides that for rows with an option. The comments on the class and on selectedIndex describe the old rules, so they need to be brought in line.

A test should pin down the two-option case first: the third title, description and button are gone, and checking the severe button from code after moderate leaves selectedIndex at 1 and the stored amount at the second option. A three-option case should confirm that all rows keep their visibility and that severe gives index 2 and stores the third option. An empty list and a null list should both hide every row and store nothing when the default button is checked.

@@ -1,12 +1,15 @@
 /*
  * Asks how much the user exercises, choosing from up to three options in the passed
- * InitInformationBean. setupViews copies each option's value and text into the matching row. The
- * radio listener maps the checked button to an index and stores that option in AppDataManager's
+ * InitInformationBean. setupViews copies each option's value and text into the matching row and
+ * hides every row that has no option. The radio listener maps the checked button to an index and,
+ * if the list has an option there, remembers the index and stores that option in AppDataManager's
  * exercise amount. The mild button is checked once the listener is in place.
  */
 package com.soltano.lightfasting.ui.infomation.fragment;
 
 import android.os.Bundle;
+import android.view.View;
+import android.widget.TextView;
 
 import com.soltano.commonlib.base.BaseFragment;
 import com.soltano.commonlib.widget.radiogroup.NestRadioGroup;
@@ -24,8 +27,8 @@
     public InitInformationBean information;
 
     /**
-     * 0 for mild, 1 for moderate, 2 for severe; it keeps its previous value when an unlisted id is
-     * reported.
+     * 0 for mild, 1 for moderate, 2 for severe; it keeps its previous value when an unlisted id or
+     * a button without an option is reported.
      */
     public int selectedIndex = 0;
 
@@ -46,26 +49,11 @@
     public void setupViews() {
         binding.title.setText(information.getTopicTitle());
 
-        // Each row is filled only if the list reaches that index, so with two options the third
-        // row keeps its layout text. Options beyond the third are never shown.
-        if (information.getOptions() != null) {
-            if (information.getOptions().size() >= 1) {
-                binding.title1.setText(information.getOptions().get(0).getValue());
-                binding.description1.setText(information.getOptions().get(0).getText());
-            }
-
-            if (information.getOptions().size() >= 2) {
-                binding.title2.setText(information.getOptions().get(1).getValue());
-                binding.description2.setText(information.getOptions().get(1).getText());
-            }
-
-            if (information.getOptions().size() >= 3) {
-                binding.title3.setText(information.getOptions().get(2).getValue());
-                binding.description3.setText(information.getOptions().get(2).getText());
-            }
-
-
-        }
+        // Each row is offered only if the list reaches that index, so with two options the third
+        // row is hidden. Options beyond the third are never shown.
+        bindRow(0, binding.title1, binding.description1, binding.mildState);
+        bindRow(1, binding.title2, binding.description2, binding.moderateState);
+        bindRow(2, binding.title3, binding.description3, binding.severeState);
     }
 
     @Override
@@ -81,19 +69,21 @@
             public void onCheckedChanged(NestRadioGroup group, int checkedId) {
                 // The button order must match the option order, because the index is used directly
                 // as a list position below.
+                int index = selectedIndex;
                 if (checkedId == R.id.mild_state) {
-                    selectedIndex = 0;
+                    index = 0;
                 } else if (checkedId == R.id.moderate_state) {
-                    selectedIndex = 1;
+                    index = 1;
                 } else if (checkedId == R.id.severe_state) {
-                    selectedIndex = 2;
+                    index = 2;
                 }
 
-                // Like setupViews, this skips the update when getOptions() is null or has no
-                // entry at selectedIndex.
-                if (information.getOptions() != null && selectedIndex < information.getOptions().size()) {
+                // A button without an option changes nothing, so selectedIndex and the stored
+                // amount only move together.
+                if (hasOption(index)) {
+                    selectedIndex = index;
                     AppDataManager.getInstance().getExerciseAmount()
-                            .setValue(information.getOptions().get(selectedIndex));
+                            .setValue(information.getOptions().get(index));
                 }
 
             }
@@ -102,5 +92,23 @@
         binding.mildState.setChecked(true);
     }
 
+    /**
+     * Fills the row with the option at the index, or hides the row if there is no such option.
+     */
+    private void bindRow(int index, TextView title, TextView description, View button) {
+        if (hasOption(index)) {
+            title.setText(information.getOptions().get(index).getValue());
+            description.setText(information.getOptions().get(index).getText());
+        } else {
+            title.setVisibility(View.GONE);
+            description.setVisibility(View.GONE);
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean hasOption(int index) {
+        return information.getOptions() != null && index < information.getOptions().size();
+    }
+
 
 }
